The latest-draw handler only picks up draw details written as child elements. Some feeds give the same values (draw number, date, numbers, winners, prizes) as attributes on the draw element, and those values are dropped silently, so the records come back with empty fields. The handler should accept the values in either form, using the same lower-case names. When both forms appear, the child element should win. A field element outside any draw element should be skipped rather than make the whole parse fail with a NullPointerException.

The handler builds one LatestData per draw element. In startElement it only checks whether localName equals "draw". If so, it creates a fresh record, and the Attributes argument is never read. The header comment says this plainly: unlike the history handler, the record reads no attribute. Every field therefore has to arrive as a child element. Its text is collected in textContent and handed to the matching setter when endElement sees the closing tag.

This is a real gap for the file's one job. A feed that writes the draw number and date as attributes, such as a draw element with drawno="6001" and date="2024-01-05" and children for no1 to no3, yields a record whose drawNo and drawDate are never set. Nothing fails, so the loss is silent. The list returned by getLatests, which LatestReadXML passes straight back to its caller, simply holds incomplete records.

The mapping from a name to a setter already exists once. It is the switch in endElement, which has one case for each of the fifteen field names. I do not want to copy that switch into startElement for attributes. Two copies would drift the first time a field is added. Instead I move the field cases into a private method, setField(String field, String data). It keeps the switch and writes to this.latest, just as the cases do now. endElement and startElement can then both call it. The case bodies stay exactly as they are. Only their surroundings change: the method now opens the switch on the field name instead of on localName, and the existing closing braces end the new method instead of endElement.

The draw case does not belong in that method. It is structural, not a field. So endElement checks for the draw element first, adds the open record to latests, clears latest and returns. That is the same work the draw case does now, and the guard on this.latest != null is still there. Because the draw case leaves the switch, an attribute that happens to be named draw cannot close the record by mistake. It matches no case and is ignored, like any unknown name.

In startElement, once the new record exists, I loop over the attributes from index 0 to attr.getLength() minus one. I pass attr.getLocalName(i) and attr.getValue(i) to setField. I use the local name because elements are matched on localName too, so both forms follow the same naming rule. If the parser does not report local names, elements would already fail to match, and attributes fail in the same way. I do not add a fallback to qualified names for attributes only. That would make the two forms behave differently. Attributes on any element other than draw are still not read, which keeps the change scoped to the record itself.

The order of events settles which form wins. Attributes arrive with the start tag of draw. Child elements end later, so a child with the same name calls the same setter afterwards and overwrites the attribute value. Take a draw element with drawno="6001" that also contains a drawno child with the text 6002. Today the record gets "6002" from the child and the attribute is not looked at. After the change the setter is called with "6001" first and then "6002", so the record still ends with "6002". Existing element-only feeds give exactly the same records as before.

The first example, a draw element with drawno="6001" and date="2024-01-05" and a no1 child holding 3, shows the gain. Today drawNo and drawDate stay unset and no1 is "3". With the new lines drawNo is "6001", drawDate is "2024-01-05" and no1 is "3". Attribute values are passed as the parser delivers them, without trimming. Element text is not trimmed either, so both forms treat whitespace the same way.

Splitting out setField forces a decision about field elements that appear while no record is open. Today such an element, for example a no1 before any draw or after a draw has closed, reaches this.latest.setNo1 with latest null. That throws a NullPointerException, which escapes from the SAX callback and aborts the whole parse. The existing comment even claims that each field element must come inside a draw element. In the new endElement I call setField only while this.latest is not null. A stray field element is now skipped, which matches how characters already ignores text outside a record. A caller would notice this: a document that used to fail now parses and returns the draws it does contain. The task states this, and I rewrite the comment above the check and the one on clearing latest so they describe the new behaviour.

A few comments become false and have to follow. The file header must stop saying that no attribute is read. It should say that attributes of the draw element are read and that a child element with the same name replaces them. The comment on the name constants should say that attribute names, not only element names, are compared with exact case. A DrawNo attribute is ignored just as a Draw element is. I also add a short comment on the latest field. It says that latest is null between draw elements and that fields are only applied while it is set, because startElement and endElement now both depend on that.

Some things stay as they are. The constants keep their values. getLatests and startDocument are untouched. textContent is still cleared at every start tag, and characters still collects text only while a record is open. A nested draw element still replaces the outer record without adding it. That is existing behaviour and outside this task. The switch still uses a String, so setField must never receive null. Attributes.getLocalName returns an empty string rather than null when local names are not reported, and localName from the parser is the same, so the switch is safe.

A test should parse a small document built from string input through a SAX parser. It should pin down several cases. First, a draw with only attributes for drawno, date, the three numbers, a winner and a prize fills every one of those fields. Second, a draw with a drawno attribute and a drawno child keeps the child's value. Third, an unknown attribute and an attribute named draw change nothing. Fourth, a no1 element before the first draw no longer throws and the following draw is still returned. Fifth, an element-only document gives the same records as today, field for field. That last case guards the refactored switch against a case that was dropped or mismatched when it moved.

@@ -1,8 +1,9 @@
 /*
  * Builds LatestData records from SAX events. A draw element opens a record. When a known child
  * element ends, its text is stored in the matching field. The end of draw adds the record to the
- * list returned by getLatests. Unlike the history handler, the record reads no attribute, and the
- * tag names are lower case, such as draw and date.
+ * list returned by getLatests. Field values may also be given as attributes of the draw element,
+ * such as drawno or date; a child element with the same name ends later and so replaces the
+ * attribute value. Tag and attribute names are lower case, such as draw and date.
  */
 package net.gallatia.anumbers3;
 
@@ -14,8 +15,9 @@
 
 public class LatestXMLHandler extends DefaultHandler {
     /**
-     * Element names are compared with equals and a string switch, so case must match exactly: a
-     * "Draw" element would not open a record here.
+     * Element and attribute names are compared with equals and a string switch, so case must match
+     * exactly: a "Draw" element would not open a record here, and a "DrawNo" attribute would not
+     * fill the draw number.
      */
     private static final String DATE = "date";
     private static final String DRAWSTRING = "draw";
@@ -39,6 +41,10 @@
      */
     private List<LatestData> latests;
     List<LatestData> getLatests(){return this.latests;}
+    /**
+     * The open record, or null between draw elements. Fields from attributes or child elements are
+     * applied only while it is set.
+     */
     private LatestData latest;
     /**
      * Collects the text of the current element between its start and end tags.
@@ -61,6 +67,11 @@
     public void startElement(String uri, String localName, String name, Attributes attr) {
         if(DRAWSTRING.equals(localName)){
             this.latest = new LatestData();
+            // Attributes of the draw element fill fields by the same names as child elements.
+            // Unknown attributes match no field and are ignored.
+            for(int i = 0; i < attr.getLength(); i++){
+                setField(attr.getLocalName(i), attr.getValue(i));
+            }
         }
         // Clearing at every start tag means a field's text never includes text from earlier
         // sibling elements.
@@ -69,18 +80,27 @@
 
     @Override
     public void endElement(String uri, String localName, String name){
-        String data = textContent.toString();
-        // Each field element must come inside a draw element, because it writes to the open
-        // record; unknown elements match no case and are ignored.
-        switch(localName){
-            case DRAWSTRING:
-                if(this.latest != null) {
-                    latests.add(this.latest);
-                    // Clearing latest closes the record, so text is ignored until the next draw
-                    // element opens one.
-                    this.latest = null;
-                }
-                break;
+        if(DRAWSTRING.equals(localName)){
+            if(this.latest != null) {
+                latests.add(this.latest);
+                // Clearing latest closes the record, so text and field elements are ignored until
+                // the next draw element opens one.
+                this.latest = null;
+            }
+            return;
+        }
+        // A field element outside any draw element has no record to write to and is skipped.
+        if(this.latest != null) {
+            setField(localName, textContent.toString());
+        }
+    }
+
+    /**
+     * Stores data in the field of the open record that the element or attribute name selects.
+     * The record must be open; names that match no field are ignored.
+     */
+    private void setField(String field, String data){
+        switch(field){
             case NO1:
                 this.latest.setNo1(data);
                 break;
